Returning to the login screen is written out twice in the ID search screen: once for the confirm button of the found-ID dialog and once for the back button. Both exits should share one definition so they cannot drift apart, with behaviour unchanged.

The screen has two ways back to the login screen. The positive button of the found-ID dialog builds an Intent from IDSearchActivity.this to LoginActivity, calls startActivity and then finish(). The back ImageView's click listener repeats the same three lines word for word. Nothing ties the two together. If the way back ever changes, for example by adding intent flags, passing the found ID along, or dropping the extra startActivity in favour of a plain finish, someone has to remember to change both copies. Missing one would leave the two exits behaving differently.

I want one private method on the activity that does the navigation, and both listeners should call it. A shared View.OnClickListener field would not work, because the dialog button needs a DialogInterface.OnClickListener while the back button takes a View.OnClickListener. A plain method is the smallest common piece both anonymous classes can reach. Inside the anonymous listeners, an unqualified call to returnToLogin() resolves to the enclosing activity, so no qualification is needed. Inside the method itself, `this` is the activity, so the Intent can be built from `this` rather than IDSearchActivity.this.

Behaviour must stay exactly the same. The dialog stays non-cancelable, so OK is still the only way past it, and the comment saying OK replaces this screen with LoginActivity remains true. The back button still starts LoginActivity and finishes this activity. Take a reply of "hong" to the search. Today, tapping OK starts LoginActivity and finishes this screen. With the helper, the same tap runs returnToLogin(), which does the same thing in the same order. Tapping back gives the same result before and after. A reply of "-1" never reaches either exit and still only shows the toast.

The test helper search(name, email1, email2) builds the activity and fills the fields, so it probably does not depend on how the navigation is written. A test should check that both the back button and the dialog's OK button lead to a started LoginActivity and a finishing IDSearchActivity. That way the two exits are pinned to the same outcome.

@@ -70,9 +70,7 @@
                                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            Intent intent = new Intent(IDSearchActivity.this, LoginActivity.class);
-                                            startActivity(intent);
-                                            finish();
+                                            returnToLogin();
                                         }
                                     })
                                     .setCancelable(false)
@@ -90,9 +88,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(IDSearchActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                returnToLogin();
             }
         });
 
@@ -107,4 +103,12 @@
             }
         });
     }
+
+    // Shared by the found-ID dialog's OK button and the back button: replaces this screen with
+    // LoginActivity.
+    private void returnToLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
